Comparing interest-day conventions for one pair of dates is tedious today: the chooser holds several conventions, but the window shows only one result at a time. To see how they differ you have to switch the chooser and press Calculate again for each one, then remember the earlier figures. The window should be able to show every convention's days and years for the entered dates together, one line per convention and labelled with its name. Invalid dates should give the same strict error message that Calculate already gives. The existing single calculation and update check must behave exactly as they do now.

The window is a two-column grid of label and field pairs: clock, from date, to date, convention chooser, the Calculate button with its result field, and the update button alone in the last row. Calculate hands both texts and the selected `Zinstage` to `calculate`. That method parses the texts with a strict `yyyy-MM-dd` format and returns either "N days = Y years" or "Not a date (yyyy-MM-dd): " followed by the parse message. The chooser is filled from an inline array of seven conventions, German through ISMA.

This setup answers one question at a time. Interest-day conventions exist to be compared: the same two dates give different day counts and year fractions under 30/360 variants and actual-day variants, and the chooser invites that comparison without supporting it. The user has to step the chooser seven times and copy each result somewhere. The weakness comes from how the window is built, so this is the place to fix it.

I want a "Compare all" action that fills a read-only text area with one line per convention, in the chooser's order, each line being the convention's name, a colon, and the same days-and-years text that `calculate` produces. The logic goes into a public static `compare(String von, String bis, Zinstage... conventions)` next to `calculate`, so it can be tested without Swing the same way `calculate` already is. The button's listener only passes the two field texts and the conventions array, puts the result into the area and moves the caret to its start.

To keep `calculate` and `compare` consistent, I split the body of `calculate` into two private helpers. `parseRange` does the strict parsing and returns the two calendars, and it carries the existing comment about 2023-02-30. `describe` builds the "N days = Y years" text and carries the existing comment that reversed pairs are swapped by `getZinstage` and `getZinsjahre`. The error prefix becomes one constant used by both public methods. `calculate` keeps its signature, its order of parsing (von first, then bis, stopping at the first failure), its error text and its result text, so every existing call returns exactly what it returns today. For example, `calculate("2023-02-30", "2024-07-01", new ZinstageISMA())` still returns "Not a date (yyyy-MM-dd): Unparseable date: \"2023-02-30\"". `calculate("2024-07-01", "2023-07-01", …)` still passes the reversed pair as entered to the two convention methods.

I considered just looping over the combo's items inside the listener and calling `calculate` for each. That would re-parse both dates seven times. A bad date would also produce seven identical error lines, which is noise. Parsing once and returning the single error line when parsing fails is cleaner, and it makes `compare("2023-07-01", "", …)` return one line starting with "Not a date", the same text `calculate` gives for those inputs.

The conventions now live in one local array, `conventions`, that feeds both the `JComboBox` and the comparison. The chooser and the comparison therefore always list the same conventions in the same order. The combo constructor that takes an array is the same one used now, so the chooser itself does not change.

The layout needs real rework. `GridLayout` gives every cell the size of the largest preferred cell. A text area of seven lines placed in that grid would stretch every row, including the small date fields, to seven lines high. So I move the grid into its own `JPanel` built with the same `GridLayout(0, 2)`. The panel goes in the frame's `BorderLayout.NORTH`, and the comparison area, wrapped in a `JScrollPane`, goes in `CENTER`. The frame's content pane uses `BorderLayout` by default, so dropping the `frame.setLayout` call and adding with constraints is enough. The grid rows keep their current order. The Compare all button goes into the last row next to the update button, so the comment that says the update button sits alone there has to change. The header comment at the top of the file, which lists the window's controls and what each button calls, also gets the new button and `compare`.

One edge case needs thought: whether the calendars can be shared. `calculate` passes the same two `Calendar` objects to `getZinstage` and then to `getZinsjahre`, and I leave that alone. Across conventions it is different. Some 30/360 rules move the 31st to the 30th. A convention that does this, or that swaps the pair in place, would quietly change the dates the next convention sees. I have not confirmed whether any `Zinstage` mutates its arguments, but it is probably safer not to rely on it. So `compare` clones both calendars for each convention. The cost is trivial, and the result of each line no longer depends on its position in the list.

More edge cases: an empty conventions argument gives an empty string, which is harmless. The lines are joined with '\n' and have no trailing newline, so the area shows exactly the number of convention lines. After setting the text, I put the caret at position 0 so the scroll pane shows the first convention and does not jump to the end. The area is non-editable like the result field, and it gets `conventions.length` rows and 40 columns, so the packed window shows all seven lines at once without scrolling.

The update check and the clock are untouched. The update listener still shows `checkUpdate(module)` in a dialog parented on the frame. The `ClockThread` still starts after `setVisible` and is interrupted in `windowClosed`. `checkUpdate` itself does not change, so the two expectations on its message stay as they are.

Here is one input under both states. Today, with the dates "2023-07-01" and "2024-07-01" and ISMA selected, Calculate shows "N days = Y years" for ISMA only. Seeing the German figure means switching the chooser and pressing Calculate again, which overwrites the ISMA figure. With the change, Calculate still shows the same single line. Compare all fills the area with seven lines, starting with the German convention's name followed by ": N days = Y years" and ending with ISMA's line. The ISMA line carries exactly the text Calculate shows. With "2023-02-30" as the from date, Calculate behaves as now, and Compare all shows the single line "Not a date (yyyy-MM-dd): Unparseable date: \"2023-02-30\"".

Tests should pin down the following. First, for a valid pair, `compare` has one line per given convention, and each line is the convention's `toString`, ": ", then exactly `calculate` for the same inputs. Second, a reversed pair gives the same lines as `calculate` does for that reversed pair. Third, an invalid date on either side gives a single line starting with "Not a date" and equal to what `calculate` returns. Fourth, passing the same convention twice gives two identical lines, which would catch any mutation leaking between iterations. The existing `calculate` assertions must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a Swing window with a running clock, two date fields, a chooser of interest-day
- * conventions, a Calculate button and an update button. Calculate passes both texts and the
- * selected convention to calculate, which parses them strictly and returns either a days-and-years
- * line or the parse error. The update button asks checkUpdate for its message and shows it in a
+ * conventions, a Calculate button, a Compare all button with its comparison area and an update
+ * button. Calculate passes both texts and the selected convention to calculate, which parses them
+ * strictly and returns either a days-and-years line or the parse error. Compare all passes both
+ * texts and every convention to compare, which gives one such line per convention under its name.
+ * The update button asks checkUpdate for its message and shows it in a
  * dialog. The clock thread starts after the window is shown and is interrupted once the window is
  * disposed.
  */
 package net.peltezo;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,6 +24,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +40,9 @@
  */
 public class Main {
 
+    // Shared by calculate and compare, so both report an unparsable date the same way.
+    private static final String NOT_A_DATE = "Not a date (yyyy-MM-dd): ";
+
     public static void main(String[] args) {
         // Defers building to the event dispatch thread, so every Swing component is created and
         // touched there.
@@ -43,17 +52,21 @@
     private static void open() {
         JFrame frame = new JFrame(ProgInfo.getInstance().getProgramName() + " " + ProgInfo.getInstance().getVersion());
         // Zero rows with two columns lets the grid grow by row; components pair up label and field
-        // in add order, and the update button sits alone in the last row.
-        frame.setLayout(new GridLayout(0, 2));
+        // in add order, and the compare and update buttons share the last row. The grid sits in its
+        // own panel at the top, so the taller comparison area below does not stretch every row.
+        JPanel form = new JPanel(new GridLayout(0, 2));
         JTextField clock = new JTextField(20);
         JTextField von = new JTextField(10);
         JTextField bis = new JTextField(10);
         JTextField result = new JTextField(30);
         clock.setEditable(false);
         result.setEditable(false);
+        // The chooser and the comparison share one array, so both list the same conventions in the
+        // same order.
+        Zinstage[] conventions = {new ZinstageGerman(), new ZinstageGerman2(), new ZinstageUS(), new ZinstageNASD(),
+            new ZinstageEnglish(), new ZinstageFrench(), new ZinstageISMA()};
         // The combo shows each entry through Zinstage.toString, which returns its name.
-        JComboBox<Zinstage> zinstage = new JComboBox<>(new Zinstage[] {new ZinstageGerman(), new ZinstageGerman2(),
-            new ZinstageUS(), new ZinstageNASD(), new ZinstageEnglish(), new ZinstageFrench(), new ZinstageISMA()});
+        JComboBox<Zinstage> zinstage = new JComboBox<>(conventions);
         JButton calculate = new JButton("Calculate");
         // The cast is needed because getSelectedItem returns Object.
         calculate.addActionListener(e ->
@@ -62,18 +75,31 @@
         ProgramVersionModule module = new ProgramVersionModule();
         JButton update = new JButton("Check for update");
         update.addActionListener(e -> JOptionPane.showMessageDialog(frame, checkUpdate(module)));
+        // One line per convention for the same two dates, so they can be read side by side without
+        // switching the chooser and pressing Calculate each time.
+        JTextArea comparison = new JTextArea(conventions.length, 40);
+        comparison.setEditable(false);
+        JButton compare = new JButton("Compare all");
+        compare.addActionListener(e -> {
+            comparison.setText(compare(von.getText(), bis.getText(), conventions));
+            // Keeps the first convention in view after the text is replaced.
+            comparison.setCaretPosition(0);
+        });
 
-        frame.add(new JLabel("Now"));
-        frame.add(clock);
-        frame.add(new JLabel("From (yyyy-MM-dd)"));
-        frame.add(von);
-        frame.add(new JLabel("To (yyyy-MM-dd)"));
-        frame.add(bis);
-        frame.add(new JLabel("Convention"));
-        frame.add(zinstage);
-        frame.add(calculate);
-        frame.add(result);
-        frame.add(update);
+        form.add(new JLabel("Now"));
+        form.add(clock);
+        form.add(new JLabel("From (yyyy-MM-dd)"));
+        form.add(von);
+        form.add(new JLabel("To (yyyy-MM-dd)"));
+        form.add(bis);
+        form.add(new JLabel("Convention"));
+        form.add(zinstage);
+        form.add(calculate);
+        form.add(result);
+        form.add(compare);
+        form.add(update);
+        frame.add(form, BorderLayout.NORTH);
+        frame.add(new JScrollPane(comparison), BorderLayout.CENTER);
 
         ClockThread clockThread = new ClockThread(clock);
         // Disposing rather than hiding makes windowClosed fire, and that is what stops the clock
@@ -91,20 +117,38 @@
     }
 
     public static String calculate(String von, String bis, Zinstage zinstage) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Strict parsing rejects dates such as 2023-02-30 instead of rolling them into March.
-        format.setLenient(false);
-        Calendar anfang = Calendar.getInstance();
-        Calendar ende = Calendar.getInstance();
+        Calendar[] range;
         try {
-            anfang.setTime(format.parse(von));
-            ende.setTime(format.parse(bis));
+            range = parseRange(von, bis);
         } catch (ParseException e) {
-            return "Not a date (yyyy-MM-dd): " + e.getMessage();
+            return NOT_A_DATE + e.getMessage();
         }
-        // The dates go in as entered; getZinstage and getZinsjahre swap a reversed pair
-        // themselves.
-        return zinstage.getZinstage(anfang, ende) + " days = " + zinstage.getZinsjahre(anfang, ende) + " years";
+        return describe(zinstage, range[0], range[1]);
+    }
+
+    /**
+     * Applies every given convention to the same two dates, one line per convention led by its name.
+     * A date that does not parse yields the single error line that calculate gives.
+     */
+    public static String compare(String von, String bis, Zinstage... conventions) {
+        Calendar[] range;
+        try {
+            range = parseRange(von, bis);
+        } catch (ParseException e) {
+            return NOT_A_DATE + e.getMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Zinstage zinstage : conventions) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Each convention works on its own copies, so one that adjusts a day of month in place
+            // cannot shift the dates the next one sees.
+            Calendar anfang = (Calendar) range[0].clone();
+            Calendar ende = (Calendar) range[1].clone();
+            text.append(zinstage).append(": ").append(describe(zinstage, anfang, ende));
+        }
+        return text.toString();
     }
 
     public static String checkUpdate(ProgramVersionModule module) {
@@ -122,4 +166,21 @@
             return e.getMessage();
         }
     }
+
+    private static Calendar[] parseRange(String von, String bis) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects dates such as 2023-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        Calendar anfang = Calendar.getInstance();
+        Calendar ende = Calendar.getInstance();
+        anfang.setTime(format.parse(von));
+        ende.setTime(format.parse(bis));
+        return new Calendar[] {anfang, ende};
+    }
+
+    private static String describe(Zinstage zinstage, Calendar anfang, Calendar ende) {
+        // The dates go in as entered; getZinstage and getZinsjahre swap a reversed pair
+        // themselves.
+        return zinstage.getZinstage(anfang, ende) + " days = " + zinstage.getZinsjahre(anfang, ende) + " years";
+    }
 }
